On the lease details screen, a user who refuses the phone permission has no convenient way to ring the renter. Right after a refusal there is only a failure toast. On a later tap they may be thrown into the system settings without being asked. Wanted: whenever the permission is refused, let the user choose between opening the system dialer with the renter's number filled in, which needs no permission, and going to this app's settings page. Settings should open only when chosen. An interrupted permission request should still show just the failure toast, and calls with the permission granted must work as before.

The phone icon leads to callPhone, and everything there hangs on CALL_PHONE. With the permission granted, CallPhone sends an ACTION_CALL intent and the phone rings out at once. Without it, the screen offers no route to the renter beyond showing the number as text, although the number is probably already sitting in the bean. That is the gap I want to close: refusing one permission should not make the number useless for calling.

There are two refusal paths today and they behave differently. If shouldShowRequestPermissionRationale says a rationale is due, callPhone shows the toast "请授权！" and immediately starts the application details settings page, then returns. The user taps a phone icon and lands in system settings with no question asked. If instead the answer comes back to onRequestPermissionsResult as a refusal, the user gets "授权失败！" and nothing further.

The second path is the worse one for somebody who has told Android not to ask again. In that state the platform reports that no rationale is due, so the settings branch is skipped, the request is made, and it comes back refused without any prompt. Each tap then ends in the same failure toast, and the screen never points at the settings page where the decision could be reversed.

Android already has the right tool for this. ACTION_DIAL takes the same tel: address as ACTION_CALL, but it only opens the dialer with the number entered and leaves the user to press the call button. It needs no permission. So a refusal of CALL_PHONE can be respected fully while the renter stays one extra tap away.

I could replace ACTION_CALL with ACTION_DIAL everywhere and drop the permission handling, which would be less code. I decide against it because users who granted the permission get a direct call today, and they should keep it. I also do not want to open the dialer silently after a refusal, since that takes away the settings route for people who refused by mistake. A small choice, offered by showCallChoice, keeps both possibilities and lets the user decide. Dismissing it does nothing.

Both refusal paths should lead to that same choice. In callPhone the rationale branch calls showCallChoice and returns, so no new permission request follows. The steps that open the settings page move into openAppSettings, with the same toast, the same settings action and the same package address, and they run only from the "去设置" button. In onRequestPermissionsResult the failure toast stays and the choice appears after it, which also gives the don't-ask-again user a way out.

The empty grant array needs separate treatment. The present condition checks the length first and sends an empty array to the failure branch, so an interrupted request looks like a refusal. For a toast that is harmless. For a dialog it is not: nobody has answered the question, and a second request made while one is still pending can also come back empty, so a quick double tap could stack two dialogs. I therefore keep the toast for both cases and show the choice only when the array has an entry. The comment there currently says the two cases are treated the same, and that has to be corrected.

For the intents themselves I do not want a second copy of the number check. CallPhone already rejects a null or empty number with "号码不能为空！" and otherwise builds the tel: address from bean.getRenter_user_phone(). The only thing that differs for the dialer is the action, so the body becomes startPhoneIntent with the action as its parameter. CallPhone keeps its name and passes ACTION_CALL, while the dialer button passes ACTION_DIAL. A missing number then gives the same toast on either route.

Take a renter number of "12345" and a user for whom a rationale is due. At present a tap shows "请授权！" and opens the settings page, and the number is never used. With the new lines the tap opens the choice; "打开拨号盘" starts ACTION_DIAL with tel:12345, and "去设置" shows the toast and opens the settings page as before. With the permission granted, the same number still goes out as ACTION_CALL with tel:12345, with no dialog in between.

For the result handler, take request code 10 with a single PERMISSION_DENIED entry. Now that yields only "授权失败！"; afterwards it yields the toast followed by the choice. With an empty array the outcome is the toast alone both before and after. With PERMISSION_GRANTED as the first entry, CallPhone runs in both versions. If the bean has no number yet, choosing the dialer shows "号码不能为空！" and starts nothing, while the settings button still works, because granting the permission does not depend on a number.

One limit remains: a device with no app that handles the dial intent would fail on startActivity. The direct call has the same exposure today, so I leave that question alone rather than treat the two actions differently. The dialog is a plain platform AlertDialog, which needs two imports and no new layout. Several comments also describe the old behaviour, namely the class header, the note on who reads the bean, and the outcomes listed above callPhone, so they have to follow the code. The screen is opened from CarportDetailManagActivity by an ordinary intent, and nothing about starting it changes.

Tests should pin the branches by their outgoing intents. A refusal with one denied entry must show the choice, and its dialer button must start ACTION_DIAL with the bean's number. The settings button must start the application details action with this app's package. An empty array must show no dialog, a granted permission must still start ACTION_CALL directly, and an empty number must start no phone intent from either route. It is also worth asserting that the rationale branch starts no activity before a button is pressed, since that is the visible difference from today.

@@ -4,10 +4,14 @@
  * fills the shared RentParkMsgBean, and initView then copies that bean into the text views.
  * Tapping the phone icon runs a CALL_PHONE permission check first. CallPhone places the call,
  * either at once or from onRequestPermissionsResult after the request with code 10 is granted.
+ * When the permission is refused, showCallChoice offers the system dialer or this app's settings
+ * page instead.
  */
 package com.briviza.cclivetreasure.activity.homepage.parkManage;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,7 +49,7 @@
     private String num_id="";
     /**
      * Written field by field in getLesseeMsg's response handler and read by initView and
-     * CallPhone. Until a filled response arrives, its getters return whatever a new bean holds, so
+     * startPhoneIntent. Until a filled response arrives, its getters return whatever a new bean holds, so
      * a tap on the phone icon before then may find no number.
      */
     private RentParkMsgBean bean=new RentParkMsgBean();
@@ -101,22 +105,14 @@
 
     /**
      * Three outcomes. If the permission is granted, the call goes out at once. If it was refused
-     * before and a rationale is due, a toast appears, this app's system settings page opens, and
-     * nothing else happens. Otherwise CALL_PHONE is requested, and the answer arrives in
+     * before and a rationale is due, showCallChoice lets the user pick the dialer or the settings
+     * page, and no new request is made. Otherwise CALL_PHONE is requested, and the answer arrives in
      * onRequestPermissionsResult.
      */
     private void callPhone() {
         if (ContextCompat.checkSelfPermission(aty, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(aty, Manifest.permission.CALL_PHONE)) {
-                Toast.makeText(aty, "请授权！", Toast.LENGTH_LONG).show();
-                //跳转到应用设置界面
-                Intent intent = new Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The "package" scheme with this app's package name makes the settings intent open
-                // this app's details page.
-                intent.setData(Uri.fromParts("package",
-                        getPackageName(), null));
-                startActivity(intent);
+                showCallChoice();
                 return;
             }
             //申请权限
@@ -127,16 +123,58 @@
     }
 
     /**
-     * Uses the number the renter lookup stored in the bean. A null or empty number gives a toast
-     * instead of a call. ACTION_CALL dials without user confirmation and needs CALL_PHONE, which
-     * is why callPhone checks the permission first.
+     * Shown when CALL_PHONE is refused. The dialer needs no permission, because the user presses
+     * the call button there. Dismissing the dialog does nothing.
+     */
+    private void showCallChoice() {
+        new AlertDialog.Builder(aty)
+                .setTitle("没有拨打电话权限")
+                .setMessage("可以打开拨号盘自行拨出，或前往设置授权。")
+                .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choice, int which) {
+                        startPhoneIntent(Intent.ACTION_DIAL);
+                    }
+                })
+                .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choice, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Toast.makeText(aty, "请授权！", Toast.LENGTH_LONG).show();
+        //跳转到应用设置界面
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package" scheme with this app's package name makes the settings intent open
+        // this app's details page.
+        intent.setData(Uri.fromParts("package",
+                getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * ACTION_CALL dials without user confirmation and needs CALL_PHONE, which is why callPhone
+     * checks the permission first.
      */
     private void CallPhone() {//拨打电话
+        startPhoneIntent(Intent.ACTION_CALL);
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL with the number the renter lookup stored in the bean. A
+     * null or empty number gives a toast instead.
+     */
+    private void startPhoneIntent(String action) {
         if (TextUtils.isEmpty(bean.getRenter_user_phone())) {
             Toast.makeText(aty, "号码不能为空！", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
+            intent.setAction(action);
             Uri data = Uri.parse("tel:" + bean.getRenter_user_phone());
             intent.setData(data);
             startActivity(intent);
@@ -149,12 +187,15 @@
         switch (requestCode) {
             case 10:   //拨打电话其结果
                 // An empty grant array, which Android can deliver when the request is interrupted,
-                // is treated the same as a refusal.
+                // gets the failure toast only. A real refusal also leads to showCallChoice.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     CallPhone();
                 } else {
                     Toast.makeText(this, "授权失败！", Toast.LENGTH_LONG).show();
+                    if (grantResults.length > 0) {
+                        showCallChoice();
+                    }
                 }
                 break;
 
